When the title is blank, for example only spaces, the element still puts an empty label above the field. That label takes up a full line of height and shows nothing. A missing or blank title should leave no gap, and stray spaces around a real title should not shift it.

Right now the constructor passes `labelTitle` to the `JLabel` unchanged, and `createPanel` always places that label in `BorderLayout.NORTH`. A `JLabel` whose text is only whitespace still measures a line of font height, so a title like "  " leaves a visible empty strip above the text field. A title like " Verzeichnis: " shows up shifted by its leading space. A null title works by accident today, but it is really the same case: "no title wanted".

I want to normalize the title once in the constructor. Null becomes the empty string, and anything else is trimmed. Then `createPanel` adds the label only when the normalized text is non-empty. Another option would be to keep adding the label and hide it with `setVisible(false)`. But a label that is never shown has no reason to sit in the layout, and keeping it out of NORTH is the clearest way to show that the field takes the top. I still create the label object in every case. That way `colorize` and `setToolTipText` can keep calling it without special handling. Coloring or tooltipping a label that is not in the panel is harmless. The constructor comment about ordering stays true, because `createPanel` still runs after both the label and the inner element exist.

Callers probably pass real titles. The only things they can notice are that surrounding whitespace in a title is no longer displayed and that a blank title no longer leaves an empty line above the field. Callers that use `getPanel` still get the same outer panel, with the inner element in CENTER. A test should pin down several cases. With "  " and with null, the panel should contain one component, the inner panel. With " Pfad " the label should read "Pfad" and sit in NORTH. With an ordinary "Pfad" nothing should change.

Some examples of the effect. With "  " the panel currently holds two components and the field sits one text line lower. With the change, the label text is "" and it is left out, so the field starts at the top. With " Datei: " the label currently renders " Datei: ". With the change it renders "Datei:".

@@ -33,7 +33,9 @@
     private final Component panel;
 
     public TextFieldWithChangeButtonAndTitle(String labelTitle) {
-        titleLabel = new JLabel(labelTitle);
+        // A missing title is treated like an empty one, and surrounding whitespace would only
+        // shift the visible title.
+        titleLabel = new JLabel(labelTitle == null ? "" : labelTitle.trim());
         fieldWithButton = new TextFieldWithChangeButton();
         // createPanel needs the label and the inner element's panel, so it must come after both
         // are created.
@@ -43,9 +45,19 @@
     private Component createPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(titleLabel, BorderLayout.NORTH);
+        if (hasTitle()) {
+            panel.add(titleLabel, BorderLayout.NORTH);
+        }
         panel.add(fieldWithButton.getPanel(), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * An empty label would only reserve space above the field without showing anything, so it is
+     * left out of the panel. It still exists for coloring and tooltips.
+     */
+    private boolean hasTitle() {
+        return !titleLabel.getText().isEmpty();
     }
 
     public Component getPanel() {
